MediaCompletionHandler trusts the kind number to say which screen it was given. If that number belongs to a different screen, playback completion crashes with a ClassCastException, even though the target is a screen the handler knows how to reset. VideoWaterActivity computes its number as defaultIndex + 6, so a negative index is enough to cause this.

Completion should reset the controls of whichever known screen was passed, whatever the number says. Kind 0 must keep forwarding to a listener and ignoring null. Existing calls must compile and behave as before, and unsupported or null targets must still fail with a clear message.

The handler receives two pieces of information that can contradict each other. The target is the real screen object, and kind is a number that claims which screen it is. Today onCompletion believes the number: it switches on kind, and each branch casts target to the class that belongs to that number. When the two disagree, the cast throws ClassCastException on completion, although the object in hand is often one that another branch would have handled correctly.

The weak spot is easiest to see from the callers. AudioCutActivity passes a literal 1 and VideoAddAudioActivity passes a literal 4, and both match their branches. VideoWaterActivity passes defaultIndex + 6, which relies on the else branch catching every number outside 0 to 5. That holds only while defaultIndex is zero or positive, or falls below -6. I don't know that a negative index happens in practice, but -1 is a common value for "nothing selected", and the handler shouldn't depend on that arithmetic.

Take defaultIndex = -1 as an example. The kind becomes 5, so the present code enters the branch that casts target to VideoExtractAudioActivity, and a VideoWaterActivity fails that cast. With dispatch on the class of target, the same call reaches the VideoWaterActivity branch, sets the play icon and pauses the animator if there is one. With defaultIndex = 0, the kind is 6 and the same branch runs both before and after, so the normal case doesn't move.

The cause is that the number duplicates something the object already knows. So I switch on target itself, with an is check for each of the six screens. The smart cast then gives each with block its typed receiver, and the unchecked casts disappear. The work inside each block stays as it is, because the fault lies in choosing the branch and not in the reset steps.

One alternative is to keep switching on kind and use safe casts, so that a mismatch does nothing. That would stop the crash but leave the play button showing the wrong state after playback ends, which is harder to notice than an exception. Another is to clamp the number in VideoWaterActivity. That fixes one caller and leaves every other combination of number and class as fragile as before.

Kind 0 is the exception, because it doesn't name a screen. It means "forward the event to this listener", and an activity could itself implement MediaPlayer.OnCompletionListener. If I looked only at the class, such an activity passed with kind 0 would have its controls reset instead of receiving the callback. So kind 0 is tested first, before the switch on target. A null target returns without doing anything, and a listener gets onCompletion(null), exactly as now. I give the 0 a private name, since it is the only number that still affects the routing.

If kind is 0 and the target is a known screen that isn't a listener, the present cast throws. In the new code that case falls through to the class check and the screen is reset. This follows from the same rule, that a recognised screen is always handled, and it also covers a defaultIndex of -6 in VideoWaterActivity. If that activity does implement the listener interface, kind 0 still forwards to it, which is today's behaviour.

Targets that match nothing still need to fail loudly. At present a plain String passed with kind 1 throws ClassCastException, and null passed with kind 1 throws NullPointerException from the cast to a non-null type. I keep both exception types by ending the switch with a null branch and an else branch that throw them explicitly. Only the message texts differ: the new ones state the kind, and for a wrong class they also name the class, which should make a bad registration easier to trace.

The constructor keeps its target and kind parameters, so existing calls compile without being touched. A call whose number matches its screen reaches the same block as before. The is checks follow the order of the old numbers. That order would matter only if one of these screens extended another, because the first matching check wins. They are probably siblings under a common base activity, but I should confirm that before relying on it.

Two comments become false and have to change with the code. The header says that kind decides the cast and that a mismatch throws, so it needs to describe the new rule, the role left to kind 0 and the two failures. The remark in the last screen's branch says that any kind outside 0 to 5 lands there, which stops being the selection rule. I replace it with a note that this screen's kind varies with its index and isn't used to find it.

Tests should pin down the routing and not the drawing. A VideoWaterActivity with kinds 5, 6 and -1 should end with its play icon set and no exception. A fake listener with kind 0 should receive exactly one callback with a null player, and null with kind 0 should do nothing. A String with kind 1 should throw ClassCastException, and null with kind 1 should throw NullPointerException. A screen that also implements the listener interface is worth two cases: kind 0 forwards to it, and any other kind resets it.

@@ -1,8 +1,10 @@
 /*
- * Routes a MediaPlayer completion event to one of several screens, chosen by kind, and resets that
- * screen's play controls. kind decides which class target is cast to, so a kind that doesn't match
- * the target's class throws ClassCastException. The player passed to onCompletion is ignored; each
- * branch acts on the screen's own player, adapter or animator.
+ * Routes a MediaPlayer completion event to one of several screens, chosen by the class of target,
+ * and resets that screen's play controls. kind only matters when it is 0: the event is then
+ * forwarded to target if that is a listener, and dropped if target is null. Any other kind is
+ * accepted for every screen. A target of an unsupported class throws ClassCastException, and a null
+ * target with a kind other than 0 throws NullPointerException. The player passed to onCompletion is
+ * ignored; each branch acts on the screen's own player, adapter or animator.
  */
 package app.media
 
@@ -23,15 +25,22 @@
     val kind = kind
     val target: Any? = target
     override fun onCompletion(player: MediaPlayer?) {
-        when(kind) {
-            // A null target makes this branch do nothing; otherwise the event is forwarded with a
+        // Checked before the screens, so a screen that is itself a listener still gets the event.
+        if (kind == KIND_FORWARD) {
+            // A null target makes this kind do nothing; otherwise the event is forwarded with a
             // null player.
-            0 -> {
-                (target as MediaPlayer.OnCompletionListener?)?.onCompletion(null)
+            if (target == null) {
+                return
             }
+            if (target is MediaPlayer.OnCompletionListener) {
+                target.onCompletion(null)
+                return
+            }
+        }
 
-            1 -> {
-                with(target as AudioCutActivity) {
+        when (target) {
+            is AudioCutActivity -> {
+                with(target) {
                     // Rewinds to startMs rather than 0, so the next play begins there.
                     mediaPlayer!!.seekTo(startMs.toInt())
                     mediaPlayer!!.pause()
@@ -39,8 +48,8 @@
 
                 }
             }
-            2 -> {
-                with(target as AudioListActivity) {
+            is AudioListActivity -> {
+                with(target) {
                     // A playingIndex of -1 means no row is playing; resetting it makes a repeated
                     // completion skip this block.
                     if (playingIndex > -1) {
@@ -51,8 +60,8 @@
 
                 }
             }
-            3 -> {
-                with(target as AudioPlayActivity) {
+            is AudioPlayActivity -> {
+                with(target) {
                     // Bounds come from the drawable's minimum size; the player and animator are
                     // then paused and the player rewinds to 0.
                     val playRes = resources.getDrawable(R.mipmap.ic_play)
@@ -70,8 +79,8 @@
                     mediaPlayer!!.seekTo(0)
                 }
             }
-            4 -> {
-                with(target as VideoAddAudioActivity) {
+            is VideoAddAudioActivity -> {
+                with(target) {
                     binding.viewPlays.setImageResource(R.mipmap.ic_play)
                     // audioPath!! throws if audioPath is null; an empty path leaves the player
                     // untouched and only the icon changes.
@@ -81,21 +90,30 @@
                     }
                 }
             }
-            5 -> {
-                with(target as VideoExtractAudioActivity) {
+            is VideoExtractAudioActivity -> {
+                with(target) {
                     binding.viewPlays.setImageResource(R.mipmap.ic_play)
                     binding.videoPlayer.pause()
                 }
             }
-            else -> {
-                // Any kind outside 0 to 5, including negative values, lands here.
-                with(target as VideoWaterActivity) {
+            is VideoWaterActivity -> {
+                // The kind of this screen varies with its index, so it isn't used to find it.
+                with(target) {
                     binding.viewPlays.setImageResource(R.mipmap.ic_play)
                     if (animator != null) {
                         animator!!.pause()
                     }
                 }
             }
+            null -> throw NullPointerException("No target to reset for kind $kind")
+            else -> throw ClassCastException(
+                "${target.javaClass.name} is not a supported target for kind $kind"
+            )
         }
     }
+
+    private companion object {
+        // The only kind that doesn't stand for a screen.
+        const val KIND_FORWARD = 0
+    }
 }
